Decoding a page list fails outright whenever the response has no `images` key or sends `"images": null`. Some sources do this for chapters with no pages yet. Today one such response throws, when it could simply be read as a chapter with zero pages. I would like an opt-in lenient way to decode `PageListDto`, exposed as `PageListDtoSerializer.LENIENT`, that treats a missing or null `images` element as an empty list. The existing `INSTANCE` must keep its current strict behaviour, and encoding must stay exactly as it is.

The serializer has a single element, `images`, at index 0. It decodes that element with the list serializer taken from slot 0 of `PageListDto.lazySerializers()`, through `dec.decodeSerializableElement`. That call expects a real list, so an explicit null in the input reaches the list serializer as a null token. In a JSON format this is probably a decoding error, because the list serializer wants an opening bracket.

When the key is absent, the loop finishes with `images` still null and `seen1` still 0. Both values go straight into `new PageListDto(seen1, images, null)`. From how the program uses this serializer, I know `PageListDto` then calls `throwMissingFieldException(seen1, 0x1, PageListDtoSerializer.INSTANCE.getDescriptor())`. So an absent key throws too.

In both cases a response that only means "no pages" aborts the whole decode. The calling source does nothing more than iterate `getImages()`, so an empty list would do everything it needs.

I don't want to change the default behaviour for everyone, because strictness is a reasonable default and a missing key can also point to a broken endpoint. So the feature is a second instance. The class gains a private `lenient` flag. The constructor takes that flag, `INSTANCE` is built with false and a new public `LENIENT` is built with true. Callers that use `INSTANCE` today get exactly what they get now.

Both instances are created in static field initialisers before the static block that builds `descriptor`. That is the same order `INSTANCE` already relies on, so the shared descriptor is in place before either instance is used.

Decoding of index 0 moves into one private helper, `decodeImages`, which both the sequential branch and the loop call. For the strict instance, the helper performs the same `decodeSerializableElement` call with the same arguments as today. For the lenient instance, it calls `decodeNullableSerializableElement` with the same list serializer. That method checks for the not-null mark before delegating, so a JSON null comes back as null instead of failing inside the list serializer. The helper then turns that null into `Collections.emptyList()`. Keeping this in one place means the sequential and indexed paths cannot drift apart.

A missing key is handled after the loop and before `endStructure`. If the instance is lenient and bit 0x1 of `seen1` is still clear, `images` becomes an empty list and the bit is set. The constructor then sees a complete mask and does not report a missing field. The strict instance skips this block, so its mask of 0 still reaches the constructor and still throws. In the sequential branch the element is always present by contract, so only the null case applies there, and the helper already covers it.

The code itself suggests a few other routes. I could flip `addElement("images", false)` to true in the static block, or wrap the child serializer in a nullable one in `childSerializers`. Both would change the descriptor and child serializers shared by the two instances, including the descriptor `PageListDto` passes to the missing-field exception. They could also change how formats treat the element. A lenient reader should not change the schema that strict users see, so the descriptor keeps `images` required and `childSerializers` keeps returning the plain list serializer. The cost is that `LENIENT` reports a descriptor that calls the field required while its own decoding tolerates the field's absence. I will note that in the static block comment. Encoding is untouched, and `serialize` still hands the value to `PageListDto.write` for both instances.

Some edge cases need thought. A repeated `images` element in the indexed loop still passes the current list as the previous value. If the first occurrence was null, the lenient path has already replaced it with an immutable empty list. The list serializer probably copies the previous value into a fresh builder when merging rather than mutating it, but that still has to be checked. A second null after a real list throws the first list away and yields an empty list, because the later value wins, just as a later non-null value does today. Unknown indices still throw `UnknownFieldException` on both instances.

Worked through with JSON input, the cases look like this. `{"images": ["a.jpg"]}` gives a one-element list and mask 0x1 on either instance. `{}` under `INSTANCE` ends with mask 0 and fails in `PageListDto` with the missing-field exception. Under `LENIENT` it ends with mask 0x1 and an empty `images`. `{"images": null}` fails inside the list serializer under `INSTANCE`, while `LENIENT` produces an empty list with mask 0x1.

Tests should pin down all of this. On `INSTANCE`, both `{}` and `{"images": null}` must keep throwing. On `LENIENT`, each must decode to an empty `getImages()`. A normal list must decode identically on both. Encoding a value with `LENIENT` must produce the same output as encoding it with `INSTANCE`. A repeated key on the lenient path should end up with the last value.

Two comments become false and need fixing, and a third needs extending. The header says the class works "via a singleton". The loop comment says a missing `images` goes to the constructor unchanged, which is now true only for the strict instance. The static block note should say that the required flag is shared by both instances.

@@ -1,12 +1,15 @@
 /*
  * Converts PageListDto, whose only element is the images list, to and from kotlinx.serialization
- * formats via a singleton. The list serializer is not built here but taken from slot 0 of
- * PageListDto.lazySerializers, both when decoding and in childSerializers. Decoding yields the
- * list and a one-bit mask for the PageListDto constructor. Encoding hands the field to
- * PageListDto.write between beginStructure and endStructure.
+ * formats via two instances: the strict INSTANCE and LENIENT. The list serializer is not built
+ * here but taken from slot 0 of PageListDto.lazySerializers, both when decoding and in
+ * childSerializers. Decoding yields the list and a one-bit mask for the PageListDto constructor.
+ * LENIENT reads a missing or null images element as an empty list; INSTANCE rejects both.
+ * Encoding hands the field to PageListDto.write between beginStructure and endStructure, the same
+ * for both instances.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -22,8 +25,15 @@
  * Serializer for {@link PageListDto}.
  */
 public final class PageListDtoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
-   public static final PageListDtoSerializer INSTANCE = new PageListDtoSerializer();
+   public static final PageListDtoSerializer INSTANCE = new PageListDtoSerializer(false);
+   /**
+    * Lenient serializer for {@link PageListDto}: a missing or null images element decodes as an
+    * empty list instead of failing. Encoding is identical to {@link #INSTANCE}.
+    */
+   public static final PageListDtoSerializer LENIENT = new PageListDtoSerializer(true);
    private static final SerialDescriptor descriptor;
+   // Whether a missing or null images element is read as an empty list.
+   private final boolean lenient;
 
    @java.lang.Override
    @org.jetbrains.annotations.NotNull
@@ -44,11 +54,11 @@
       if (dec.decodeSequentially()) {
          // Sequential formats give the single element directly, so the mask becomes 0x1 with no
          // previous value.
-         images = (List)dec.decodeSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), null);
+         images = decodeImages(dec, desc, (KSerializer)lazySerializers[0].getValue(), null);
          seen1 = 0x1;
       } else {
-         // If images never appears, the loop ends with images null and mask 0, and both go to the
-         // constructor unchanged.
+         // If images never appears, the loop ends with images null and mask 0. INSTANCE hands both
+         // to the constructor unchanged; LENIENT fills them in after the loop.
          images = null;
          boolean done = false;
          while (!done) {
@@ -60,7 +70,7 @@
                case 0:
                   // The current list is passed as the previous value, so a repeated images element
                   // reaches the decoder together with the earlier result.
-                  images = (List)dec.decodeSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), images);
+                  images = decodeImages(dec, desc, (KSerializer)lazySerializers[0].getValue(), images);
                   seen1 |= 0x1;
                   break;
                default:
@@ -69,8 +79,25 @@
             }
          }
       }
+      if (lenient && (seen1 & 0x1) == 0) {
+         // The lenient variant fills in an absent images element with an empty list and marks it
+         // as seen, so the constructor does not report it missing.
+         images = Collections.emptyList();
+         seen1 |= 0x1;
+      }
       dec.endStructure(desc);
       return new PageListDto(seen1, images, null);
+   }
+
+   private List decodeImages(final kotlinx.serialization.encoding.CompositeDecoder dec, final SerialDescriptor desc,
+                             final KSerializer listSerializer, final List previous) {
+      if (!lenient) {
+         return (List)dec.decodeSerializableElement(desc, 0, listSerializer, previous);
+      }
+      // A null value is accepted here and turned into an empty list, so "images": null reads as
+      // a page list without pages.
+      List decoded = (List)dec.decodeNullableSerializableElement(desc, 0, listSerializer, previous);
+      return decoded != null ? decoded : Collections.emptyList();
    }
 
    public final void serialize(@org.jetbrains.annotations.NotNull final Encoder encoder,
@@ -93,7 +120,8 @@
       return new KSerializer[]{(KSerializer)lazySerializers[0].getValue()};
    }
 
-   private PageListDtoSerializer() {
+   private PageListDtoSerializer(final boolean lenient) {
+      this.lenient = lenient;
    }
 
    @java.lang.Override
@@ -104,7 +132,8 @@
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.mangabay.PageListDto", INSTANCE, 1);
-      // The one element is declared required.
+      // The one element is declared required. The descriptor is shared by INSTANCE and LENIENT;
+      // only LENIENT's decoding tolerates the element being absent or null.
       serialDescriptor.addElement("images", false);
       descriptor = serialDescriptor;
    }
